The laser handler uses its config values exactly as it reads them. A negative laser range makes both beams and the block-breaking trace run backwards from the eyes. That means entities and blocks behind the player get hit. A zero range produces a beam with no length. A mob damage value that is NaN, zero or negative is still passed to the damage call, and the entity is still tagged as a laser kill first. The handler should refuse a range it cannot use and should deal no mob damage and set no kill tag when the amount is unusable.

The handler reads `HomelanderConfig.LASER_RANGE` into `range` and uses it as a plain multiplier. Each beam's end is `beamStart` plus `lookVec` scaled by `range`, and the block-breaking trace does the same from `eyePos`. No check sits between reading the value and using it. If the config holds a negative range, the scaled vector points the other way. Take `range = -5`: each eye's end point lies five blocks behind the player's head. The beam then damages and ignites living entities in the box behind the player. If break mode is on, the centre trace finds a block back there and clears the cube around it. With `range = 0`, the end point equals the start point. The raycasts run from a point to itself, and the entity search is just the 0.6 margin around the eye. None of this is a beam in any meaningful sense.

The config loader probably limits this value already, but the handler is the code that turns it into world changes. It should not depend on that limit being right. A value it cannot act on is an error, and the clearest response is to drop the request. Firing something distorted is worse. I check `range <= 0` right after reading it and return from the queued work. This is the same way the handler already treats a sender that is missing or not in Homelander mode. Because the early return comes before both `fireLaserBeam` calls and the break trace, a bad range cannot reach any of the three.

The mob damage has a related problem in `fireLaserBeam`. For any living entity that is not a player, the code first calls `HomelanderEvents.tagLaserAnimalKill(living)` and then passes `HomelanderConfig.LASER_MOB_DAMAGE` straight to the damage call. A NaN amount goes unchanged into the damage system, which has no reason to expect it. A zero or negative amount cannot kill anything, yet the entity still gets tagged as a laser kill. If the entity later dies some other way, the tag is probably still there. I read the amount once in `handle`, next to the range. Anything that is not strictly greater than zero becomes `0.0F`. Writing the test as `!(mobDamage > 0)` rather than `mobDamage <= 0` matters here, because NaN fails every comparison and the first form is the only one that catches it. The cleaned value is passed to `fireLaserBeam` as a new parameter. That method is private and both of its callers are in `handle`, so nothing outside the class depends on its signature.

I could have clamped the damage to some minimum instead of turning it off, but any minimum I picked would be a number nobody configured. Zero means the setting is unusable and the beam only sets mobs on fire, which is an honest outcome. The same argument rules out forcing a bad range up to 1: a one-block laser that no one asked for is not a useful fallback. At the damage site, the non-player branch becomes `else if (mobDamage > 0)`. Tag and damage are now both skipped together, so the tag is only set when there is damage to deal.

Several behaviours stay deliberately unchanged. Players still take the fixed 10 damage whatever the mob setting is. Fire is still applied whenever the beam reaches an entity, and the comment saying so remains true. A negative break radius still breaks nothing, as its comment already says, so it needs no new handling. The kill tag is still set before the damage call when there is damage, so a killing hit finds it in place.

Some comments have to change along with the code. The comment on the damage split now mentions that a rejected amount turns off mob damage. The comment on the tag explains why it is now conditional. The javadoc on `fireLaserBeam` claims it damages every entity in the path, which is no longer true when the mob damage is zero, so it gets corrected.

Two examples show the difference. With `range = -5`, `LASER_MOB_DAMAGE = 4` and break mode on, the handler today hits whatever is behind the player and may clear a 3x3x3 cube there. After the change it does nothing and returns. With `range = 32` and `LASER_MOB_DAMAGE` NaN, a cow in the beam today is tagged, handed a NaN hit and set on fire. After the change it is only set on fire. With `range = 32` and damage 4, the cow is tagged, takes 4 and burns, exactly as now.

A test should cover these cases. With a negative range, an entity placed behind the player must take no damage and a block behind it must survive in break mode. With range zero, nothing must happen. With damage NaN, 0 and -1, a mob in the beam must keep its health, carry no laser-kill tag and still catch fire. A player in the same beam must still take 10. Finally, a normal configuration must give the same health and tag results as it does today.

@@ -78,16 +78,27 @@
             }
 
             int range = HomelanderConfig.LASER_RANGE;
+            // A zero range collapses each beam onto its eye, and a negative one points the beams and
+            // the block-breaking trace backwards, behind the player. Neither is a usable setting, so
+            // the request is dropped rather than acted on.
+            if (range <= 0) return;
+
+            // NaN or a non-positive amount cannot be a real hit. Such a value turns off mob damage
+            // (and the kill tag that goes with it) instead of being passed on to the damage call.
+            float mobDamage = HomelanderConfig.LASER_MOB_DAMAGE;
+            if (!(mobDamage > 0)) {
+                mobDamage = 0.0F;
+            }
 
             // Fire beam from left eye
             Vector3d leftEye = eyePos.func_178788_d(right.func_186678_a(EYE_SPACING));
             // Each beam does its own raycast and entity search, so an entity crossed by both beams
             // is processed twice.
-            fireLaserBeam(player, world, leftEye, lookVec, range);
+            fireLaserBeam(player, world, leftEye, lookVec, range, mobDamage);
 
             // Fire beam from right eye
             Vector3d rightEye = eyePos.func_178787_e(right.func_186678_a(EYE_SPACING));
-            fireLaserBeam(player, world, rightEye, lookVec, range);
+            fireLaserBeam(player, world, rightEye, lookVec, range, mobDamage);
 
             // Block breaking from a raycast along center look line
             if (msg.breakBlocks) {
@@ -126,9 +137,11 @@
     }
 
     /**
-     * Fires a single laser beam from a starting point and damages all entities in the path.
+     * Fires a single laser beam from a starting point and hits all living entities in the path.
+     * Non-player entities are damaged by mobDamage, which is zero when the configured amount was
+     * rejected, in which case they are only set on fire.
      */
-    private static void fireLaserBeam(ServerPlayerEntity player, World world, Vector3d beamStart, Vector3d lookVec, int range) {
+    private static void fireLaserBeam(ServerPlayerEntity player, World world, Vector3d beamStart, Vector3d lookVec, int range, float mobDamage) {
         // Raycast for block stopping distance
         Vector3d endPos = beamStart.func_178787_e(lookVec.func_186678_a(range));
         BlockRayTraceResult blockHit = world.func_217299_a(new RayTraceContext(
@@ -176,14 +189,15 @@
                 ));
                 if (blockBetween.func_216346_c() != RayTraceResult.Type.BLOCK) {
                     // Players take a fixed 10 damage; other living entities take the configured
-                    // amount.
+                    // amount, unless that amount was rejected as unusable.
                     if (living instanceof PlayerEntity) {
                         living.func_70097_a(DamageSource.func_76365_a(player), 10.0F);
-                    } else {
+                    } else if (mobDamage > 0) {
                         // The tag is set before damage so it is already in place if this hit kills
-                        // the entity.
+                        // the entity. It is only set when there is damage to deal, so no entity
+                        // carries the tag from a hit that could never kill it.
                         HomelanderEvents.tagLaserAnimalKill(living);
-                        living.func_70097_a(DamageSource.func_76365_a(player), HomelanderConfig.LASER_MOB_DAMAGE);
+                        living.func_70097_a(DamageSource.func_76365_a(player), mobDamage);
                     }
                     // Fire is set whenever the beam reaches the entity, whether or not the damage
                     // call took effect.
